When a drag or fling on the wheel is released, the wheel jumps straight to the entry it lands on. The rows snap into place in a single frame, and a quick fling skips several entries with no visible motion, so the user cannot follow where the wheel went. The wheel should glide from where the finger left it to the entry it settles on, and land there when the glide ends. Touching the wheel during a glide should stop it where it is. Screens that prefer the old instant landing should be able to switch the glide off.

Today the view keeps two pieces of state: `currentIndex` and a pixel `offset` that only an unfinished drag uses. `onDraw` splits the offset into whole rows and a remainder, so any offset value draws correctly. On ACTION_UP or ACTION_CANCEL, the release handler adds a quarter of the fling velocity to the offset, rounds the sum to whole rows, wraps the target when the wheel is cyclic, and calls `setCurrentIndex`. That method zeroes the offset at once. The comment there states it plainly: the wheel lands at once without animation. Everything between the release offset and the final row disappears in one frame.

The fix follows from how the drawing already works. The offset is drawn correctly at every value, so a settle only has to move `offset` smoothly from its release value to `steps * itemHeight`, which is the offset at which the target row sits in the middle. When the glide reaches that point, the drawing is identical to what `setCurrentIndex(target)` produces with a zero offset. Handing over at the end is therefore seamless. I use a `ValueAnimator` on a float, with a `DecelerateInterpolator` so the motion reads as a wheel coming to rest. Both are platform classes and need four new imports.

I considered a `Scroller` or `OverScroller` driven from `computeScroll`. That would need a scroll position the view does not have, and it would pull the fling physics into the scroller, so the quarter-velocity rule would change. The current rounding already decides the target. The glide only has to visualise the distance to it, and a value animator on the existing `offset` field changes nothing about where the wheel lands.

The non-cyclic clamp has to move. Today the comment says a fling past the ends is clamped by `setCurrentIndex`, which is true, because it clamps the index. For a glide, though, I need the end offset before landing. An unclamped `steps` would glide the rows past the last entry into empty space and then jump back. So for a non-cyclic wheel I clamp `steps` into `-currentIndex .. entries.size() - 1 - currentIndex`. That is exactly the range the ACTION_MOVE handler already allows for the offset, divided by `itemHeight`. The target index is then in range by construction, and `setCurrentIndex` clamps it again harmlessly. For cyclic wheels `steps` stays unclamped, the glide may cover several rows, and the target is wrapped as before.

Take an example with 112 px rows and index 3 of 10, non-cyclic. A release at offset 250 with no fling rounds 250/112 ≈ 2.23 to 2 steps. Today that lands on index 5 in one frame. With the change, the offset glides from 250 to 224 and then lands on 5. An upward fling of -2000 px/s adds 500 px, so (250 + 500)/112 ≈ 6.70 rounds to 7. Today the target 10 is clamped to 9 by `setCurrentIndex`. Now `steps` is clamped to 6, the end offset is 672, the glide covers 422 px, and the wheel lands on 9, the same index as before.

The duration should scale with distance, or a one-row nudge will feel as slow as a long fling. I use 120 ms plus 60 ms per row travelled, capped at 600 ms. The first example covers 26 px, about 0.23 rows, and takes about 133 ms. The second covers about 3.77 rows and takes about 346 ms. If the release offset already equals the end offset, there is nothing to animate and I land straight away.

Touch during a glide is the main edge case. On ACTION_DOWN I stop the animator where it is, without landing. I remove its listeners first, because `cancel()` also fires `onAnimationEnd`, which would otherwise land on the old target. `offset` then holds the mid-glide value, which is still relative to the unchanged `currentIndex`. The new drag simply continues from there, and the next release rounds from that offset. The ACTION_MOVE clamp for non-cyclic wheels uses `currentIndex`, which has not moved, so it stays valid.

Every other path that resets the offset must stop a running glide, or the animator would overwrite the offset afterwards and later land on a stale index. `setCurrentIndex` now stops it first. That covers programmatic calls such as the time picker's initial `setCurrentIndex(lastYearIndex)`. It also covers the animator's own landing call, because I clear the field before calling it, so the stop is a no-op. `setEntries` also stops it before zeroing the offset, because the target index may not exist in the new list.

Detaching from the window is different. Cancelling there would leave the index behind the offset for good. Instead I call `end()` in `onDetachedFromWindow`. That jumps the animator to its end value and runs the end listener, so the wheel lands on its target and the listener hears about it.

The option to turn the glide off is a public setter with a matching getter. The glide defaults to on, because the point is that wheels stop snapping. When it is switched off, the release goes straight to `setCurrentIndex` exactly as now. If it is switched off during a glide, I end the glide so the wheel lands immediately instead of finishing its animation.

One behaviour callers can notice is timing. The listener now fires when the glide ends, not at the moment of release, and `getCurrentIndex` returns the old index while the glide runs. The dialog and the time picker both react in `onChanged`, so they still get exactly one call with the same old and new index. It arrives up to 600 ms later. A screen that reads the index in a confirm button during that window probably sees the previous value, and turning the glide off restores the old timing. The listener still fires only when the index really changes, because the landing goes through the same `setCurrentIndex` comparison.

The cyclic case needs no special handling during the glide. `onDraw` wraps every drawn index, so an offset of several rows past the end draws the wrapped entries, and landing on the wrapped target gives the same picture. A subclass overriding `drawItem`, such as the 3D variant, gets intermediate offsets just as during a finger drag, so its fade and distance still apply per frame.

The comments need mending. The header paragraph says the release hands the rounded rows to `setCurrentIndex`, and the release handler says the wheel lands without animation and that `setCurrentIndex` clamps flings. All three become false, so I rewrite them to describe the glide, the clamp on `steps` and the stop on touch.

A test should pin down several things. A release with smooth scrolling on leaves `getCurrentIndex` unchanged until the animator ends, then reports the same index the instant path gives: 5 for offset 250 and 9 for the clamped fling. The listener fires once, with old and new. A DOWN during the glide leaves the index unchanged and keeps the offset, and no listener call follows. `setCurrentIndex` during a glide wins over the glide's target. With smooth scrolling off, the release lands synchronously as today.

@@ -1,12 +1,17 @@
 /*
  * Keeps a current index plus a pixel offset for an unfinished drag, and draws the rows relative to
  * both, so a drag changes only the offset until release. On release, the offset plus a fling share
- * is rounded to whole rows and handed to setCurrentIndex. setCurrentIndex zeroes the offset and
- * calls the listener. Subclasses override drawItem to change how one row looks, with itemAlpha as
+ * is rounded to whole rows; the offset then glides to that row (unless smooth scrolling is off) and
+ * the row is handed to setCurrentIndex. A touch during the glide stops it where it is.
+ * setCurrentIndex zeroes the offset, stops a glide and calls the listener. Subclasses override
+ * drawItem to change how one row looks, with itemAlpha as
  * the shared fade.
  */
 package com.caldanor.liaoyang.ui.view.wheel;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -16,6 +21,7 @@
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.caldanor.liaoyang.ui.view.wheel.listener.OnWheelChangedListener;
 
@@ -52,6 +58,14 @@
     private VelocityTracker velocityTracker;
     private OnWheelChangedListener listener;
 
+    /** A glide takes MIN_SETTLE_MS plus SETTLE_MS_PER_ROW for each row travelled, at most MAX_SETTLE_MS. */
+    private static final long MIN_SETTLE_MS = 120;
+    private static final long SETTLE_MS_PER_ROW = 60;
+    private static final long MAX_SETTLE_MS = 600;
+    /** Whether a released drag glides to its entry instead of landing at once. */
+    private boolean smoothScroll = true;
+    private ValueAnimator settleAnimator;
+
     public WheelView(Context context) {
         this(context, null);
     }
@@ -79,6 +93,7 @@
         if (currentIndex >= entries.size()) {
             currentIndex = Math.max(0, entries.size() - 1);
         }
+        cancelSettle();
         offset = 0;
         requestLayout();
         invalidate();
@@ -106,6 +121,21 @@
         return cyclic;
     }
 
+    /**
+     * With smooth scrolling on (the default) a released drag glides to its entry and the listener
+     * hears of the change when it lands; with it off the wheel lands at once.
+     */
+    public void setSmoothScroll(boolean smoothScroll) {
+        this.smoothScroll = smoothScroll;
+        if (!smoothScroll && settleAnimator != null) {
+            settleAnimator.end();
+        }
+    }
+
+    public boolean isSmoothScroll() {
+        return smoothScroll;
+    }
+
     public void setSelectedColor(int selectedColor) {
         this.selectedColor = selectedColor;
         invalidate();
@@ -135,6 +165,7 @@
      */
     public void setCurrentIndex(int index) {
         int newIndex = entries.isEmpty() ? Math.max(0, index) : Math.max(0, Math.min(index, entries.size() - 1));
+        cancelSettle();
         offset = 0;
         int old = currentIndex;
         currentIndex = newIndex;
@@ -142,6 +173,58 @@
         if (old != newIndex && listener != null) {
             listener.onChanged(this, old, newIndex);
         }
+    }
+
+    /**
+     * Glides the offset to end (a whole number of rows) and then lands on target, the index that
+     * end points at.
+     */
+    private void settleTo(float end, final int target) {
+        cancelSettle();
+        if (offset == end) {
+            setCurrentIndex(target);
+            return;
+        }
+        float rows = Math.abs(end - offset) / itemHeight;
+        settleAnimator = ValueAnimator.ofFloat(offset, end);
+        settleAnimator.setDuration(Math.min(MAX_SETTLE_MS, (long) (MIN_SETTLE_MS + rows * SETTLE_MS_PER_ROW)));
+        settleAnimator.setInterpolator(new DecelerateInterpolator());
+        settleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                offset = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        settleAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                settleAnimator = null;
+                setCurrentIndex(target);
+            }
+        });
+        settleAnimator.start();
+    }
+
+    /** Stops a running glide where it is, keeping its offset and not landing. */
+    private void cancelSettle() {
+        if (settleAnimator != null) {
+            ValueAnimator animator = settleAnimator;
+            settleAnimator = null;
+            // cancel() also ends the animation, so the listeners go first to keep it from landing.
+            animator.removeAllListeners();
+            animator.removeAllUpdateListeners();
+            animator.cancel();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Lands a glide that is still running, so the index is not left behind the offset.
+        if (settleAnimator != null) {
+            settleAnimator.end();
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -205,6 +288,8 @@
         velocityTracker.addMovement(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // A touch stops a glide where it is; the drag goes on from that offset.
+                cancelSettle();
                 lastY = event.getY();
                 // Stops a scrolling parent from taking the vertical drag.
                 getParent().requestDisallowInterceptTouchEvent(true);
@@ -231,16 +316,24 @@
                 float fling = -velocityTracker.getYVelocity() / 4f;
                 velocityTracker.recycle();
                 velocityTracker = null;
-                // An offset of 250 with no fling rounds to 2 rows. A non-cyclic fling past the
-                // ends is clamped by setCurrentIndex.
+                // An offset of 250 with no fling rounds to 2 rows.
                 int steps = Math.round((offset + fling) / itemHeight);
+                if (!cyclic) {
+                    // A fling past the ends stops at the first or last entry, so the glide never
+                    // runs past them.
+                    steps = Math.max(-currentIndex, Math.min(entries.size() - 1 - currentIndex, steps));
+                }
                 int target = currentIndex + steps;
                 if (cyclic) {
                     target = ((target % entries.size()) + entries.size()) % entries.size();
                 }
-                // The wheel lands at once without animation, resetting the offset and calling the
-                // listener if the index moved.
-                setCurrentIndex(target);
+                // The offset glides to the target row and then lands, resetting the offset and
+                // calling the listener if the index moved. Without smooth scrolling it lands at once.
+                if (smoothScroll) {
+                    settleTo(steps * itemHeight, target);
+                } else {
+                    setCurrentIndex(target);
+                }
                 performClick();
                 return true;
         }
